Targets that report both a background and an accent can hand back the same colour twice. The accent is the palette's vibrant colour, then its muted one, with no regard to the background, so a cover dominated by one strong colour yields an accent that disappears when drawn on that background. A screen should be able to ask, per target, for an accent picked to stand out from the background reported with it, still taken from the artwork where possible and otherwise from the theme. Screens that do not ask must keep getting today's colours.

Both two-colour targets work the same way today: onPalette asks the palette for its background and, quite separately, for its accent, and passes the two on. The accent expression is getVibrantColor with getMutedColor as its fallback and defaultAccent behind that. Nothing in it looks at the background, so nothing prevents the two answers from being one and the same colour.

That is not an exotic case. On artwork with one strong colour, the swatch that covers most of the image is easily the vibrant swatch as well. Take a palette whose background comes out as 0xFFD32F2F, whose vibrant swatch is that same red, and whose light vibrant swatch is 0xFFFF8A80. Under the present lines onColorsReady receives 0xFFD32F2F for both arguments, and a button tinted with the accent on that background is invisible. Assuming isLight calls that red dark, which it probably does, a target that asks for contrast receives 0xFFD32F2F and 0xFFFF8A80.

The palette already holds what is needed. Besides the plain vibrant and muted swatches it offers dark and light variants of each, and isLight already tells the now-playing target which side the background falls on. So on a light background I try the dark vibrant and dark muted swatches first, on a dark one the light vibrant and light muted ones. The plain vibrant and muted swatches follow, and the theme accent closes the list. With a yellow background of 0xFFFFEB3B, the same yellow as vibrant swatch and a dark muted swatch of 0xFF5D4037, today's accent is the yellow; with the option on it becomes the brown, provided isLight counts the yellow as light.

Choosing the opposite variant is not quite enough by itself. The palette sorts swatches by its own lightness measure and isLight probably uses another, so a strong mid-tone could count as a dark swatch and still be judged a light background. Each candidate is therefore also compared with the background and skipped when equal. The theme accent is the one value I do not compare, because there is nothing further to fall back on. This promises a better pick and not a measured contrast ratio. Computing a ratio and shifting the colour until it passes would be the stricter route, but it would report colours that are not in the artwork, which goes against what these targets are for.

The behaviour has to be opt-in. The existing detail, artist and player screens extend these classes with only the image view, and their look would change if the accent order changed for everyone. A constructor parameter that defaults to false keeps those calls compiling as they stand, and the choice is readable where the target is created. I prefer it to an overridable property, which would be easy to miss inside an anonymous object.

The selection itself goes next to accent() in the shared base class, since both two-colour targets need it. When contrast is not requested, or the palette is null, it simply defers to accent(), so the old path is literally the old expression. A null palette then gives the theme accent whichever way the option is set. The single-colour target has no accent and needs no option.

In the two subclasses the background now has to be known before the accent is chosen, so each works it out once and uses it for both. In the now-playing target the lightness flag is still judged on that same background value, and the order of the callback arguments does not move. The comment at the top of the file should mention the option, because it describes what the subclasses report.

Tests should pin the default first: with the option off, a palette whose vibrant swatch equals the background still reports that colour twice. With it on, I would check a light and a dark background that each have an opposite variant, a palette where the only usable swatch equals the background and the theme accent is expected, and a null palette for both target types.

@@ -3,7 +3,8 @@
  * AbbeyPaletteTarget shows the bitmap and then calls onPalette with the palette, or with null
  * after a failed load. The subclasses turn that into one colour, into a background and an accent,
  * or into those two plus a lightness flag. Palette colours that are missing fall back to the
- * theme's surface and accent colours.
+ * theme's surface and accent colours. Targets that report an accent can be asked for one that
+ * stands out from the background they report with it.
  */
 package com.lanrelio.abbey.glide
 
@@ -54,6 +55,22 @@
     protected fun Palette?.accent() =
         this?.let { it.getVibrantColor(it.getMutedColor(defaultAccent)) } ?: defaultAccent
 
+    /**
+     * The accent to show on [background]. Without [contrasting] this is the plain [accent], which
+     * can be the very colour of the background. With it, the swatches of the opposite lightness
+     * come first, then the vibrant and muted ones, and any that equals the background is skipped;
+     * the theme accent is the last resort.
+     */
+    protected fun Palette?.accent(background: Int, contrasting: Boolean): Int {
+        if (!contrasting || this == null) return accent()
+        val candidates = if (background.isLight) {
+            listOfNotNull(darkVibrantSwatch, darkMutedSwatch, vibrantSwatch, mutedSwatch)
+        } else {
+            listOfNotNull(lightVibrantSwatch, lightMutedSwatch, vibrantSwatch, mutedSwatch)
+        }
+        return candidates.firstOrNull { it.rgb != background }?.rgb ?: defaultAccent
+    }
+
     protected abstract fun onPalette(palette: Palette?)
 }
 
@@ -62,17 +79,35 @@
     override fun onPalette(palette: Palette?) = onColorReady(palette.background())
 }
 
-abstract class AbbeyMediaColoredTarget(view: ImageView) : AbbeyPaletteTarget(view) {
+/**
+ * Set contrastingAccent to get an accent picked to stand out from the background.
+ */
+abstract class AbbeyMediaColoredTarget(
+    view: ImageView,
+    private val contrastingAccent: Boolean = false
+) : AbbeyPaletteTarget(view) {
     abstract fun onColorsReady(background: Int, accent: Int)
-    override fun onPalette(palette: Palette?) = onColorsReady(palette.background(), palette.accent())
+    override fun onPalette(palette: Palette?) {
+        val background = palette.background()
+        onColorsReady(background, palette.accent(background, contrastingAccent))
+    }
 }
 
-abstract class AbbeyNowPlayingColoredTarget(view: ImageView) : AbbeyPaletteTarget(view) {
+/**
+ * Set contrastingAccent to get a primary colour picked to stand out from the background.
+ */
+abstract class AbbeyNowPlayingColoredTarget(
+    view: ImageView,
+    private val contrastingAccent: Boolean = false
+) : AbbeyPaletteTarget(view) {
     abstract fun onColorsReady(background: Int, primary: Int, isLight: Boolean)
     /**
      * isLight is judged on the background colour, the same value that is passed first.
      */
-    override fun onPalette(palette: Palette?) = palette.background().let { onColorsReady(it, palette.accent(), it.isLight) }
+    override fun onPalette(palette: Palette?) {
+        val background = palette.background()
+        onColorsReady(background, palette.accent(background, contrastingAccent), background.isLight)
+    }
 }
 
 abstract class AbbeySimpleTarget<T> : CustomTarget<T>() {
